Scrolling through the product grid gets more expensive with every page. Each request leaves its observer attached to the fragment for good, together with the response it delivered, so a long scroll piles up finished work. A short last page or a failed load also gives the load-more footer two states in a row, when only the second counts.

Once its response has been handled, a page request should cost nothing more, and each response should update the footer at most once. The records shown, the page tracking and the final footer state must stay as they are.

The hot path in this fragment is requestData, because it runs once for every page the user scrolls through. Each call asks mViewModel.searchProdPage for a LiveData and observes it with the fragment as owner. The comment above the call says that this is a new LiveData each time, so the observers are never shared or replaced.

Nothing in the observer detaches it after the response arrives. An observer registered with a lifecycle owner stays registered until that owner is destroyed. After pages 1, 2, 3 and 4 have loaded, the fragment therefore has four registered observers, although all four requests are finished. Every later start or stop of the fragment notifies each of them, and each LiveData keeps its last response reachable.

That cost grows with the length of the scroll, which is the wrong shape for a paged list. The adapter has to keep the records, but nothing needs the response wrappers or the lifecycle registrations once a page has been applied. I want the number of live observers to follow the number of outstanding requests, not the number of pages ever loaded.

The direct fix is to keep the LiveData in a local value and call removeObservers(this) on it as soon as a non-null response arrives. Since every call has its own LiveData, this detaches only the observer of that one request. Removing an observer from inside its own callback is allowed by LiveData, so no posting or extra flag is needed.

I place the removal inside the existing null check. A null value is ignored today, and the observer goes on waiting for a real one. If I detached before the check, a LiveData that starts with null would lose its response. With the removal inside the check, null is still ignored and the first real response is the one that ends the observation.

This does settle one question: a second non-null value from the same request is no longer handled. The present code treats any non-null value as a complete response, and a second success for a later page would append its records again, so one value per request is probably what the view model delivers. That still has to be checked in searchProdPage before merging, because a view model that first emits a cached page and then a fresh one would behave differently.

I also consider one permanent observer fed by a page-number LiveData through switchMap. It would keep the observer count constant too, but it drops an earlier request whenever a new one starts, and requestData is public and can be called with any page. Detaching per request leaves overlapping requests independent, as they are now, and it is a much smaller change.

The second piece of waste is in how the load-more module is told about the outcome. Take current equal to 3 and a response with 7 records. The present lines call addData, then loadMoreComplete, and then the separate check for fewer than 10 records calls loadMoreEnd. The footer is declared ready for more and immediately afterwards declared finished. Only the second state matters, yet the first call still does its own work, which probably includes a change notification and a delayed check of whether the list fills the screen.

The failure branch has the same pattern, with loadMoreComplete directly followed by loadMoreFail. The module ends in the failed state either way, so loadMoreFail alone is enough. RecyclerView may merge some of the duplicate notifications into one layout pass, so I expect this saving to be modest next to the observer cleanup. It is still work done for a state that nobody sees.

To give each response a single outcome, I compute the record count once and let a small private function, updateLoadMoreState, choose the state. With current 3 and 7 records, the new lines call addData and then only loadMoreEnd. With current 2 and exactly 10 records, they call addData and then loadMoreComplete, which is what happens today, so the next page can still be requested.

The remaining cases need care, because the old branches are not symmetrical. An empty later page calls loadMoreEnd today and still does. An empty page 1 calls setList and touches no footer state, so I keep that case silent. A full page 1 also calls nothing after setList, while a page 1 with 7 records calls loadMoreEnd, and both stay that way. The count treats a missing list like an empty one, because it still goes through CollectionUtils.isEmpty before reading the size.

The order of operations also matters. The records must reach the adapter before the footer state is set, so the function runs after setList or addData, as the footer calls do now. Setting isEnableLoadMore to true still comes first on success. The threshold of 10 gets a name, PAGE_SIZE, since the function depends on it, and I keep it private to the companion object because no other file needs it.

Nothing changes for callers. ShopManagerController creates the fragment through SubNewsFragment.onNewInstance, whose signature I do not touch, and requestData keeps its name, visibility and parameter. A null result from searchProdPage is still skipped quietly: the old safe call did nothing, and the new early return does nothing either, as no statement follows the observe call.

A test should drive requestData with a fake view model that hands out a fresh LiveData per page, and assert that hasObservers is false once a non-null value has been delivered, but still true after a null one. It should also pin the footer calls: only loadMoreEnd for 7 records on page 3, only loadMoreComplete for 10 records on page 2, only loadMoreEnd for an empty page 2, none for an empty page 1, and only loadMoreFail for a non-zero status. Checking the adapter contents in the same cases guards against a page being lost or added twice.

@@ -4,7 +4,9 @@
  * arguments, and requestData and onItemClick read them back later. initView builds the adapter and
  * its load-more module, then requests page 1. Each later page is requested by the load-more
  * listener as page+1. The observer replaces the list for page 1, appends records for other pages,
- * and sets page from the response.
+ * and sets page from the response. It is removed as soon as that response arrives, so finished
+ * requests do not pile up on the fragment, and each response updates the load-more footer at most
+ * once.
  */
 package com.ralnolio.buis_shop.ui
 
@@ -61,33 +63,30 @@
     fun requestData(current: Int) {
         // Each call observes a new LiveData with this fragment as owner, filtered by the TYPE and
         // TYPE_CATEGORY arguments.
-        mViewModel.searchProdPage(current, arguments?.getString(TYPE),arguments?.getString(TYPE_CATEGORY))?.observe(this, Observer {
+        val result = mViewModel.searchProdPage(current, arguments?.getString(TYPE),arguments?.getString(TYPE_CATEGORY)) ?: return
+        result.observe(this, Observer {
             if(it!=null){
+                // One request gives one response. Without this, every page loaded while scrolling
+                // would leave an observer and its response attached until the fragment is
+                // destroyed. A null value is ignored and keeps the observer waiting.
+                result.removeObservers(this)
                 // Status 0 counts as success and turns load-more back on before the records are
                 // handled.
                 if(it.status==0){
                     mAdapter?.loadMoreModule?.isEnableLoadMore = true
+                    val records = it.data.records
+                    // A missing list counts as an empty one.
+                    val count = if(CollectionUtils.isEmpty(records)) 0 else records!!.size
                     // Page 1 replaces the whole list, so a reload drops any pages added before.
                     if(current==1){
-                            mAdapter?.setList(it.data.records)
-                    }else{
-                        if(!CollectionUtils.isEmpty(it.data.records)){
-                            mAdapter?.addData(it.data.records!!)
-                            mAdapter?.loadMoreModule?.loadMoreComplete()
-                        }else{
-                            // An empty later page means the list is complete.
-                            mAdapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        mAdapter?.setList(records)
+                    }else if(count>0){
+                        mAdapter?.addData(records!!)
                     }
-                    // fewer than a full page (10) means there is nothing more to load
-                    if(!CollectionUtils.isEmpty(it?.data?.records)&&it?.data?.records?.size!!<10){
-                        // Example: a page of 7 records is added and then loading ends, while a
-                        // page of exactly 10 leaves load-more open.
-                        mAdapter?.loadMoreModule?.loadMoreEnd()
-                    }
+                    // The footer follows the records, so its state is set after they are in place.
+                    updateLoadMoreState(current, count)
                 }else{
-                    // Any non-zero status completes the current load and then marks it failed.
-                    mAdapter?.loadMoreModule?.loadMoreComplete()
+                    // Any non-zero status marks the current load as failed.
                     mAdapter?.loadMoreModule?.loadMoreFail()
                 }
                 if(it?.data!=null){
@@ -98,12 +97,37 @@
             }
         })
     }
+
+    // Picks the one load-more state that fits a successful response with count records, so the
+    // footer is never set to complete only to be ended right after.
+    private fun updateLoadMoreState(current: Int, count: Int) {
+        val loadMore = mAdapter?.loadMoreModule ?: return
+        if(count==0){
+            // An empty later page means the list is complete. An empty page 1 leaves the footer
+            // alone.
+            if(current!=1){
+                loadMore.loadMoreEnd()
+            }
+        }else if(count<PAGE_SIZE){
+            // Fewer than a full page means there is nothing more to load.
+            // Example: a page of 7 records is added and then loading ends, while a page of
+            // exactly 10 leaves load-more open.
+            loadMore.loadMoreEnd()
+        }else if(current!=1){
+            // A full later page finishes this load and allows the next one. A full page 1 was
+            // not started by load-more, so it has no load to complete.
+            loadMore.loadMoreComplete()
+        }
+    }
+
     var page =1
     companion object{
         const val TYPE = "TYPE"
         const val TYPE_CATEGORY = "TYPE_CATEGORY"
         const val TYPE_SHOPNAME = "TYPE_SHOPNAME"
         const val TYPE_DISTANCE_STR = "TYPE_DISTANCE_STR"
+        // Number of records in a full page. A shorter page is the last one.
+        private const val PAGE_SIZE = 10
 
         fun onNewInstance(
             type: String,
